When the theme palette changes while a toggle stays on or off, the circle drawn inside its thumb keeps the color it had before, and only catches up once the toggle is flipped. The circle should always match the colors currently supplied, so a theme change shows fully at once.

Toggle works out the fill of its thumb circle inside remember with checked as the only key. The calculation reads colors.thumbColor or colors.thumbDisabledColor, yet colors is not part of the key, so Compose hands back the stored value on every recomposition where checked is unchanged. The comment inside the block even describes this: a new ToggleColors has no effect on the fill until checked flips.

Take a toggle with checked true and a white thumbColor. If the caller then passes a ToggleColors whose thumbColor is black, checked is still true, so the present lines return white. With the choice made directly, the same recomposition gives black. The off side behaves alike: with checked false, replacing a gray thumbDisabledColor with a dark one leaves gray today and gives the dark one afterwards. Flipping checked already refreshes the value, which is why the fault only shows when the palette moves and the state does not.

Adding colors as a second key would also cure it, but the remembered work is a single branch between two property reads. Caching that saves nothing worth having, and a caller that builds a fresh ToggleColors on each recomposition could invalidate the cache each time anyway, depending on how that class defines equality. Computing the value in the composable body removes the chance of forgetting a key if another input joins the choice later. The remember import then has to go too, since nothing else here should need it, and the comment about the stale key must be replaced because it stops being true.

The signature and the pairing of checked with thumbColor and unchecked with thumbDisabledColor stay as they are, so callers need no change. A test should compose Toggle with fixed checked, swap in a different ToggleColors, and assert the circle's new color, once for true and once for false. It should also flip checked with fixed colors to pin the existing behavior.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -50,13 +49,13 @@
     colors: ToggleColors,
     modifier: Modifier = Modifier
 ) {
-    // Thumb color follows the checked state.
-    val thumbColor = remember(checked) {
-        // Only checked is a remember key, so a new ToggleColors passed while checked stays the
-        // same does not change this fill until checked flips; for example, checked true gives
-        // thumbColor and false gives thumbDisabledColor.
-        if (checked) colors.thumbColor
-        else colors.thumbDisabledColor
+    // Thumb color follows both the checked state and the colors passed in. It is picked on every
+    // recomposition rather than remembered, so a new ToggleColors, for example after a theme
+    // change, reaches the fill even while checked stays the same.
+    val thumbColor = if (checked) {
+        colors.thumbColor
+    } else {
+        colors.thumbDisabledColor
     }
     // The thumbContent box, sized AppDimens.baseSize and clipped to a circle, draws the visible
     // thumb fill; the disabled slots reuse the enabled colors, so checked and unchecked look the
